A link that leaves out the scheme, such as "/help.aspx?id=3" or "//host/a.htm", is not recognised when we work out what a link names: the result comes back unfilled, as if there were no link. Such links should be treated exactly like the full addresses they stand for on our server, including "Jump.aspx" loads. Action links and full addresses must keep their present results.

parseUrl sorts a link by how its text begins. The last kind it knows is a web address, and that branch asks for "http://" or "https://" at the start of the lower-case copy. A link beginning with "/" has neither, nor is it one of the action prefixes, so it drops through to the final return with an info that nothing has filled in. That is also what a null link gives, so a screen cannot tell a valid server path from no link at all. The need is real because a path is an ordinary way for a page to point at its own server.

I want to complete the address once, right after the null check and before the lower-case copy is taken, so that every later test sees the full text. The alternative is one more branch at the end of the chain for links that begin with "/". That would cover plain pages but would have to repeat the "Jump.aspx" handling, and the two forms of the same link could then drift apart. The Jump test probably compares the link with the base address, so it should accept the completed form as it stands; that is worth confirming with a test.

Two forms begin with "/". A single slash is a path on our server, and ServerConfig.getBaseUrl puts the base address in front of it. A double slash already names a host and lacks only the scheme, so prefixing the base would produce a wrong address. There I take the scheme from the base address: https when the base uses it, otherwise http. I keep this in a small private helper because parseUrl should stay a list of link kinds.

Take B as a base address that uses https. Today "/help.aspx?id=3" matches no prefix and returns the unfilled info. With the change it becomes B followed by "/help.aspx?id=3", reaches the web address branch, and gives type ORGURL, isOrgUrl true and that full address in url. "//host/a.htm" is unfilled today as well and becomes "https://host/a.htm", again ORGURL. "Action:3" does not begin with a slash, so the helper hands it back untouched and it still gives ACTION with index "3". A null link still returns before any of this.

The visible difference is confined to links beginning with "/": a caller that treats the unfilled result as "ignore this link" will now get an address to open, so I should check how callers of parseUrl act on ORGURL. The comment about using the original text also has to admit the completed address. Tests should pin a plain path, a path to "Jump.aspx" with Url and NavID compared with its full form, a double-slash link under both an http and an https base, and unchanged results for an action link, a full address and null.

@@ -140,7 +140,8 @@
 
     /**
      * What a link names: "action:N", "actiongroup:N" ("actionitems:N" also runs the group), a server
-     * "Jump.aspx?Url=..&NavID=.." load into the content page, or an outside web address.
+     * "Jump.aspx?Url=..&NavID=.." load into the content page, or an outside web address. A link that
+     * begins with "/" is read as the full address it stands for on the server.
      */
     public static UrlInfo parseUrl(Context context, String url) {
         // A null address returns a fresh UrlInfo that nothing has filled in.
@@ -148,8 +149,10 @@
         if (url == null) {
             return info;
         }
+        // Completed before any test, so a short link and its full form give the same result.
+        url = absoluteLink(context, url);
         // The prefix tests use the lower-case copy, so "Action:3" also matches. The substrings and
-        // addresses are taken from the original text.
+        // addresses are taken from the text in its own case, completed where it began with "/".
         String lower = url.toLowerCase();
         if (lower.startsWith("action:")) {
             info.type = UrlType.ACTION;
@@ -176,6 +179,22 @@
             info.url = url;
         }
         return info;
+    }
+
+    /**
+     * The full address of a link that begins with "/". Any other text, such as "action:3" or an
+     * address with its scheme, comes back unchanged.
+     */
+    private static String absoluteLink(Context context, String url) {
+        if (!url.startsWith("/")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // "//host/a.htm" names its own host, so it takes only the scheme of the base address.
+            String base = ServerConfig.getBaseUrl(context, "").toLowerCase();
+            return (base.startsWith("https:") ? "https:" : "http:") + url;
+        }
+        return ServerConfig.getBaseUrl(context, url);
     }
 
     /**
